Code holding this injector cannot ask whether an object is one it will accept. The only way to learn is to call injectMembers and catch a ClassCastException. Callers should be able to check an object first, without injecting anything, and get an answer consistent with injection.

The injector serves four target classes, and the caseId given at construction decides which one applies. injectMembers takes a plain Object, so the compiler cannot help with a wrong pairing. The header comment says what happens then: the branch's cast throws ClassCastException before any field is set. That is a safe failure, but it is also the only signal. Code that has an object and an injector and wants to know whether they belong together has to attempt the injection, which on success has already assigned the fields.

I want a side-effect-free question, so I add canInject(Object), which switches on the same caseId and answers with instanceof. An alternative is to have injectMembers ignore objects it does not recognise, but that would hide wiring mistakes that now surface as an exception. Exposing only caseId is not enough either, since each caller would then need its own copy of the mapping from number to class. The check belongs beside the switch it mirrors, with a comment saying the two must stay in step. I leave it off the interface that injectMembers overrides, because other injectors probably implement that too; the cost is that a caller needs the concrete type to ask.

The default branch needs care. Callers construct this class with 0, 1, 2 and 3, and 3 has no case of its own, so canInject must also use default rather than return false for numbers it does not list. With caseId 3, a WorldCupFragment gives true. With caseId 0, a WorldCupFragment gives false, where today the only way to find out is the ClassCastException from injectMembers. Subclasses of a target give true, just as a cast accepts them. Null gives false: a cast lets null through, but there is nothing to inject into, so false is the useful answer.

injectMembers keeps its behaviour, including the exception for a mismatched object. A test should pin each caseId from 0 to 3 against its own class and at least one other, an unlisted value such as 7 against WorldCupFragment, and null. It should also confirm that asking leaves the object's fields untouched. The header comment gains a sentence pointing to the check, since it already describes the mismatch.

@@ -3,6 +3,7 @@
  * AppComponent behind the ActivityInjector. Each branch casts obj, reads component.appComponent
  * and assigns each field from its provider, so a mismatched object throws ClassCastException
  * before any field is set. Any caseId other than 0, 1 or 2 takes the default branch.
+ * canInject tells beforehand whether an object fits the chosen branch, without touching it.
  */
 package app.injection;
 
@@ -25,6 +26,22 @@
     public ViewModelMembersInjector(ActivityInjector component, int caseId) {
         this.caseId = caseId;
         this.component = component;
+    }
+
+    // Must name the same class per caseId as the casts in injectMembers, default included.
+    // Subclasses of the target are accepted, as they are by the cast; null is not.
+    public final boolean canInject(Object obj) {
+        switch (caseId) {
+            case 0:
+                return obj instanceof BelrabexTabsFragment;
+            case 1:
+                return obj instanceof EvtaVioFragment;
+            case 2:
+                return obj instanceof TwoFactorDialog;
+            default:
+                // Every unmatched caseId targets WorldCupFragment.
+                return obj instanceof WorldCupFragment;
+        }
     }
 
     @Override
